The directive-file round-trip test claims that loading and resaving "neither drop nor reorder anything", but it builds only one source file with one directive, one pragma and one option. With a single entry of each kind a reordering can never show up, so the claim is untested. The test also decodes the saved files with the platform default charset although they are written as UTF-8, and it never checks the function name after reload. I want coverage for trees with several entries at each level, showing that their order survives both saves and a reload of the resaved file.

The round-trip test builds a small tree: one ProjectResources root, one SourceFile "src/top.c", one Directive for function "top" with label "L1", one PIPELINE pragma and one option II with value "2" and positional boolean "4". It saves this to a.directive, loads it back through TODOUtil.getEMFResource, checks a few attributes, saves the loaded root to b.directive and compares the two files as text. The comment above that comparison says equal bytes show that nothing is dropped or reordered.

The "reordered" part cannot hold with this data. Every containment list in the tree has exactly one element, so whatever order the loader or the serializer uses, the output is the same. A real directive file for a project has several source files, a function usually carries several directives, a loop directive often has more than one pragma, and a pragma like PIPELINE often has more than one option. Order matters in all of these lists: it is what the directive view shows, and it is probably the order in which pragmas are emitted. Nothing in the test would notice if a list came back reversed.

There are two smaller gaps. The files are saved with XMLResource.OPTION_ENCODING set to "UTF-8", but the comparison decodes them with new String(bytes), which uses the platform default charset. The comment admits this and argues that decoding both sides the same way is enough. It is more honest to decode with the charset the files are written in, and StandardCharsets.UTF_8 is in the standard library, so it costs nothing. The round trip also sets the function name "top" and checks the label after reload, but never the function name.

My plan keeps the existing round-trip test and its checks, and adds a second round-trip test whose tree has more than one element in every list. To keep both tests readable, I pull the repeated mechanics into small private helpers. One loads a file and returns its root with the same cast as before. One reads a saved file as UTF-8. Three build a directive, a pragma and an option in one expression each. One flattens a tree into a string.

For checking order I considered asserting element by element with get(i) at every level. With two source files, three directives, four pragmas and five options, that means dozens of assertions, and a failure would name one mismatched index without showing the whole picture. Flattening the tree into one line per source file, with directives, pragmas and options in list order, turns each check into a single assertEquals on a readable string. When something moves, JUnit's diff of the two strings shows exactly where. The flattening covers file name, function name, label, pragma name, option name and option value. It leaves out positional boolean and function label, because the new tree does not set them and a null would only add noise.

The new tree is deliberately not sorted by any key. In "src/top.c" the directive with label "L2" comes before the one with "L1". The second directive has PIPELINE before LOOP_TRIPCOUNT, and the options inside are "II" before "rewind" and "max" before "min". A second file, "src/helper.c", follows "src/top.c" and holds a directive whose INLINE pragma has no options. If anything along the way sorted by name, label or file name, the description would change. The option-less pragma also makes sure an empty list survives the trip and does not confuse the flattening.

For this tree the expected description is "src/top.c: top/L2 UNROLL factor=4 top/L1 PIPELINE II=2 rewind=1 LOOP_TRIPCOUNT max=64 min=8" followed by a newline, then "src/helper.c: helper/L3 INLINE" and a newline. I first assert that the freshly built tree describes to that string. This guards the flattening helper itself, so a mistake there cannot pass unseen. The same string is then asserted after loading a.directive, after resaving to b.directive and comparing the two files as UTF-8 text, and after loading b.directive again. That last reload matters. Byte equality of a and b only shows that resaving is stable; the reload shows that the resaved file still reads back as the same tree.

The existing test changes only where the helpers take over its mechanics. The two lines that fetched the resource and cast its first content object become a call to the load helper, and the comment about the cast moves there with it. TODOUtil.getEMFResource is still what does the loading. I give the helper a throws Exception clause because I have not checked whether that call declares checked exceptions, and the test methods already declare Exception. The Resource import stays in use in save, and TODOUtil stays in use in the helper, so no import goes away. The only new import is StandardCharsets.

In the existing test I add two sharper checks: the reloaded root has exactly one source file, and the directive's function name is "top". The existing assertions on "src/top.c", "L1" and "II 2 4" stay as they are. The final comparison becomes assertEquals(readUtf8(a), readUtf8(b)). Its comment has to change, because it no longer decodes with the default charset and it should no longer claim to prove order. It now says equal text shows nothing is dropped, and that order is covered by the new test.

Both tests call tmp.newFile with "a.directive" and "b.directive". The TemporaryFolder rule gives each test method its own fresh folder, so the names do not collide. The comment on the TemporaryFolder rule about the two .directive files stays true.

The new tree uses the same factory calls and setters as the existing test: createDirective, setFunctionName, setLabel, getPragma().add, createPragma, setName, getOption().add, createPragmaOption and setValue. It adds no new model calls. Saving the root detaches it from nothing problematic, because it has never been in a resource, and saving the loaded root to b moves it into a new resource exactly as the existing test already does. I do not run the diagnostician on the new tree. The values "rewind=1" or "max=64" might not match what it expects, and this test is about persistence, not validation.

The template and diagnostician tests are untouched. Their names, inputs and expected messages stay exactly as they are, so nothing outside the round-trip area changes. The describe helper goes at the end of the class, after the last test. The builders and the load and read helpers sit next to save, where the other file-handling helpers already live.

@@ -7,6 +7,7 @@
 import com.obdanix.autopilot.ui.common.utils.TODOUtil;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Collections;
 import java.util.List;
@@ -52,6 +53,45 @@
 		// Fixing the encoding to UTF-8 makes both saves write the same declaration, which the byte
 		// comparison at the end of the round trip depends on.
 		resource.save(Collections.singletonMap(XMLResource.OPTION_ENCODING, "UTF-8"));
+	}
+
+	/** Loads a .directive file through the same helper the directive view uses and returns its root. */
+	private static ProjectResources load(File file) throws Exception {
+		Resource loaded = TODOUtil.getEMFResource(resourceSet(), URI.createFileURI(file.getPath()));
+		// The root must be the first content object of the loaded resource; the cast fails if the
+		// file held anything else first.
+		return (ProjectResources) loaded.getContents().get(0);
+	}
+
+	/** Reads a saved file as UTF-8, the encoding save() writes, independent of the platform default. */
+	private static String readUtf8(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
+
+	private static Directive directive(String functionName, String label, Pragma... pragmas) {
+		Directive directive = PelneRexFactory.eINSTANCE.createDirective();
+		directive.setFunctionName(functionName);
+		directive.setLabel(label);
+		for (Pragma pragma : pragmas) {
+			directive.getPragma().add(pragma);
+		}
+		return directive;
+	}
+
+	private static Pragma pragma(String name, PragmaOption... options) {
+		Pragma pragma = PelneRexFactory.eINSTANCE.createPragma();
+		pragma.setName(name);
+		for (PragmaOption option : options) {
+			pragma.getOption().add(option);
+		}
+		return pragma;
+	}
+
+	private static PragmaOption option(String name, String value) {
+		PragmaOption option = PelneRexFactory.eINSTANCE.createPragmaOption();
+		option.setName(name);
+		option.setValue(value);
+		return option;
 	}
 
 	@Test
@@ -78,21 +118,49 @@
 		File a = tmp.newFile("a.directive"), b = tmp.newFile("b.directive");
 		save(root, a);
 
-		Resource loaded = TODOUtil.getEMFResource(resourceSet(), URI.createFileURI(a.getPath()));
-		// The root must be the first content object of the loaded resource; the cast fails if the
-		// file held anything else first.
-		ProjectResources back = (ProjectResources) loaded.getContents().get(0);
+		ProjectResources back = load(a);
+		assertEquals(1, back.getSourceFile().size());
 		Directive d = back.getSourceFile().get(0).getDirective().get(0);
 		assertEquals("src/top.c", back.getSourceFile().get(0).getName());
 		assertEquals("L1", d.getLabel());
+		assertEquals("top", d.getFunctionName());
 		PragmaOption o = d.getPragma().get(0).getOption().get(0);
 		// Joining the three attributes with spaces checks them in one assertion: name "II", value
 		// "2" and positional boolean "4" give "II 2 4".
 		assertEquals("II 2 4", o.getName() + " " + o.getValue() + " " + o.getPositionalBoolean());
 		save(back, b);
-		// Equal bytes show that load and resave neither drop nor reorder anything. Both files are
-		// decoded with the same default charset, so the comparison still holds.
-		assertEquals(new String(Files.readAllBytes(a.toPath())), new String(Files.readAllBytes(b.toPath())));
+		// Equal text shows that load and resave drop nothing; with a single entry of each kind it
+		// cannot show order, which directiveFileKeepsOrderOfSeveralEntries covers. Both files are
+		// decoded as UTF-8, the encoding save() writes.
+		assertEquals(readUtf8(a), readUtf8(b));
+	}
+
+	@Test
+	public void directiveFileKeepsOrderOfSeveralEntries() throws Exception {
+		ProjectResources root = PelneRexFactory.eINSTANCE.createProjectResources();
+		SourceFile top = PelneRexFactory.eINSTANCE.createSourceFile();
+		top.setName("src/top.c");
+		top.getDirective().add(directive("top", "L2", pragma("UNROLL", option("factor", "4"))));
+		top.getDirective().add(directive("top", "L1", pragma("PIPELINE", option("II", "2"), option("rewind", "1")),
+				pragma("LOOP_TRIPCOUNT", option("max", "64"), option("min", "8"))));
+		SourceFile helper = PelneRexFactory.eINSTANCE.createSourceFile();
+		helper.setName("src/helper.c");
+		helper.getDirective().add(directive("helper", "L3", pragma("INLINE")));
+		root.getSourceFile().add(top);
+		root.getSourceFile().add(helper);
+		// The tree is deliberately not sorted by file name, label or pragma name, so any sorting
+		// on load or save changes the description.
+		String expected = "src/top.c: top/L2 UNROLL factor=4 top/L1 PIPELINE II=2 rewind=1 LOOP_TRIPCOUNT max=64 min=8\n"
+				+ "src/helper.c: helper/L3 INLINE\n";
+		assertEquals(expected, describe(root));
+		File a = tmp.newFile("a.directive"), b = tmp.newFile("b.directive");
+		save(root, a);
+		ProjectResources back = load(a);
+		assertEquals(expected, describe(back));
+		save(back, b);
+		assertEquals(readUtf8(a), readUtf8(b));
+		// Loading the resaved file must give the same tree again.
+		assertEquals(expected, describe(load(b)));
 	}
 
 	@Test
@@ -125,4 +193,26 @@
 		pragma.setName("NO_SUCH");
 		assertEquals(Diagnostic.ERROR, diagnostician.validate(pragma).getSeverity());
 	}
+
+	/**
+	 * Flattens a tree into one line per source file, listing directives, pragmas and options in
+	 * list order so that any reordering shows up in a single string comparison.
+	 */
+	private static String describe(ProjectResources root) {
+		StringBuilder sb = new StringBuilder();
+		for (SourceFile source : root.getSourceFile()) {
+			sb.append(source.getName()).append(':');
+			for (Directive directive : source.getDirective()) {
+				sb.append(' ').append(directive.getFunctionName()).append('/').append(directive.getLabel());
+				for (Pragma pragma : directive.getPragma()) {
+					sb.append(' ').append(pragma.getName());
+					for (PragmaOption option : pragma.getOption()) {
+						sb.append(' ').append(option.getName()).append('=').append(option.getValue());
+					}
+				}
+			}
+			sb.append('\n');
+		}
+		return sb.toString();
+	}
 }
